The gift catalogue is written out twice, once in the method that returns the list and again in the lookup that maps an id to its animation drawable. Any gift that is added, repriced or given a new drawable has to be edited identically in both places. If it is not, the gift list shown to users and the animation played for a received gift quietly disagree. The hand-sized array can also leave a null slot if a row is dropped. The catalogue should be defined in exactly one place, and both the list and the id lookup should read from it. Results for existing callers must stay the same.

Right now the class holds the gift catalogue twice. `init` declares `new TryLoveGiftBean[30]`, fills thirty slots one assignment at a time and copies them into a fresh `ArrayList`. `initGif(int id)` declares another `new TryLoveGiftBean[30]`, fills it with the same thirty rows, scans for a matching `getId()` and returns that entry's `getGifDrawable()`, or `null` if nothing matches. The file's own header comment admits that the two tables must be changed identically or lookups will disagree with the list. The comment ahead of the second copy says the same thing. That is a rule enforced only by comments, and nothing in the code checks it.

The risk is concrete. The list from `init` drives what the gift adapter, the chat gift fragment and two activities display. `initGif` is what the chat activity uses to turn a received `giftId` into the animation to play. Say a maintainer changes row 7 in `init` to point at a new drawable and forgets the copy in `initGif`. A user picks gift 7 from the list, and the receiver sees the old animation. Neither method fails, and nothing logs a problem. The two sides simply diverge.

A second weakness sits in how each table is sized. Both use a literal `30` followed by thirty separate assignments. The comment above the first array warns that an unassigned slot stays `null`. That `null` would end up in the list from `init`, and `initGif` would throw a `NullPointerException` when it calls `getId` on it during the scan. So removing a row, or adding one and forgetting to bump the size, is a crash in one method and a bad list entry in the other.

I want the catalogue to exist once, in a private method that returns a `TryLoveGiftBean[]` built from an array initializer: `new TryLoveGiftBean[]{ ... }`. With an initializer, the array length is the number of elements written. No slot can be left `null`, and no separate count has to agree with the rows. Both `init` and `initGif` then obtain their array from that method and do exactly what they do today with it.

I considered having `initGif` call `init()` and scan the returned list. That would also remove the duplicate, but it builds an `ArrayList` just to throw it away, and it ties the lookup to the list method's return type. A private method returning the raw array is the smaller shared piece. `init` keeps its own job of copying into a new `ArrayList`, and `initGif` keeps scanning an array as it does now. The scan loop, the `Log.e` line and the trailing `return null` do not need to change at all.

I also considered a `static final` array built once. I'm keeping the build-per-call behaviour instead. `init`'s javadoc promises a new list on every call so that callers can reorder or remove items independently. The beans themselves are probably mutable in an adapter or fragment as well, so sharing one set of bean instances across callers could leak state between screens. Calling the shared method on every `init` and every `initGif` gives each caller its own beans, exactly as the two hand-built tables do today. Making this faster is not the point here; making the catalogue single-sourced is.

Another tempting shortcut is to index directly with `giftBeen[id - 1]` in `initGif`. Positions and ids do line up today. But the lookup's contract is "the entry whose id matches", and the scan keeps that contract even if someone later reorders the table. It also handles out-of-range ids like `0` or `31` naturally by falling through to `null`, with no bounds check. So the linear scan stays.

The row contents move unchanged into the new initializer. Each `new TryLoveGiftBean(1, "宝马mini", R.drawable.gift_send_1, R.drawable.gift_gif_1,9999, 500)` and its siblings keep every argument as written, from id 1 through id 30. The only change is that the `giftBeen[n] = ` prefix gives way to list elements separated by commas. The comment about ids running from 1 to 30 and entries 6 and 7 sharing a name belongs with the table, so it moves into the new method. The "array size must equal the number of assignments" warning in `init` no longer describes anything and goes away. The "second copy" comment in `initGif` becomes false, so it is replaced by a note that the lookup reads the same table as the list.

The file header also says the two tables are written out separately and must be kept in step. That sentence becomes wrong. It needs to say instead that both gift methods read one table written out once, so an edit there reaches the list and the lookup together. The javadoc on `init` still holds: thirty entries, index `i` holds id `i + 1`, new list per call. The javadoc on `initGif` about the boxed `Integer` and `null` for unknown ids also still holds, so both stay.

For example inputs: today `initGif(7)` builds the second table, finds the entry at index 6 with id 7, logs `initGif: 7施华洛世奇  ` followed by the drawable value, and returns `R.drawable.gift_gif_7`. After the change it builds the one shared table, finds the same row with the same arguments, logs the same text and returns the same `R.drawable.gift_gif_7`. `initGif(31)` today scans all thirty entries, finds no match and returns `null`. Afterwards it does the same, because the shared table still holds ids 1 through 30 only.

For `init()`, today's result is a thirty-element list whose position 0 has id 1 and position 29 has id 30. Afterwards, the copy loop over `giftBeen.length` runs over the thirty-element array from the shared method in the same order. The list is identical in size, order and field values. `initBag` is untouched and still returns its twelve strings.

Caller-side nothing moves. The five `init()` call sites still get a fresh `ArrayList`. The chat activity's `Integer integer = TryLoveGiftDataUtil.initGif(giftId)` still receives an `Integer` or `null`. The existing test assertions for `initGif(1)`, `initGif(30)`, `initGif(7)`, `initGif(31)` and `initBag().size()` keep their expected values. The new method is private, so no public name changes.

What a test should pin down now is the agreement the old comments only asked for. It should check that `init().size()` is 30, and that position `i` of `init()` carries id `i + 1`. It should then check that, for every bean in `init()`, `initGif(bean.getId())` equals `bean.getGifDrawable()`. That last check would have caught any drift between two hand-maintained tables. With a single table it guards against someone reintroducing a separate copy. It is also worth asserting that no element of `init()` is `null`, which the array initializer now guarantees by construction.

@@ -2,9 +2,9 @@
  * Builds a fixed catalogue of thirty gift entries and a list of twelve short text lines, all
  * through static methods that share no state. init creates every gift entry and returns them in id
  * order. initGif rebuilds the same thirty entries on each call and scans them for a matching id to
- * return that entry's getGifDrawable value. initBag copies a string array into a list. The two
- * gift tables are written out separately, so any entry added or changed in one must be changed
- * identically in the other, or lookups by id will disagree with the list callers display.
+ * return that entry's getGifDrawable value. initBag copies a string array into a list. Both gift
+ * methods read one table, written out once in buildGifts, so an entry added or changed there shows
+ * up identically in the list callers display and in lookups by id.
  */
 package com.lordalia.wisdomplus.utils;
 
@@ -24,44 +24,9 @@
      */
     public static ArrayList<TryLoveGiftBean> init() {
         ArrayList<TryLoveGiftBean> data = new ArrayList<>();
-        // The array size must equal the number of assignments below. An unassigned slot stays
-        // null: init would add that null to the list, and initGif would throw a
-        // NullPointerException when it calls getId on it.
-        TryLoveGiftBean[] giftBeen = new TryLoveGiftBean[30];
-
-        // Ids run from 1 to 30 without gaps or repeats. initGif matches on id alone, so ids must
-        // stay unique. Entries 6 and 7 share a name but have different ids and drawables, so a
-        // lookup by name would be ambiguous.
-        giftBeen[0] = new TryLoveGiftBean(1, "宝马mini", R.drawable.gift_send_1, R.drawable.gift_gif_1,9999, 500);
-        giftBeen[1] = new TryLoveGiftBean(2,"iPhone X",  R.drawable.gift_send_2,R.drawable.gift_gif_2,999, 130);
-        giftBeen[2] = new TryLoveGiftBean(3,"iPad mini",  R.drawable.gift_send_3,R.drawable.gift_gif_3,520,  99);
-        giftBeen[3] = new TryLoveGiftBean(4,"美图T8s",  R.drawable.gift_send_4,R.drawable.gift_gif_4,520,  99);
-        giftBeen[4] = new TryLoveGiftBean(5,"DW石英手表",  R.drawable.gift_send_5,R.drawable.gift_gif_5,299,  66);
-        giftBeen[5] = new TryLoveGiftBean(6,"施华洛世奇",  R.drawable.gift_send_6,R.drawable.gift_gif_6,299,  66);
-        giftBeen[6] = new TryLoveGiftBean(7,"施华洛世奇",  R.drawable.gift_send_7,R.drawable.gift_gif_7,299,  50);
-        giftBeen[7] = new TryLoveGiftBean(8,"爱的抱抱熊",  R.drawable.gift_send_8,R.drawable.gift_gif_8,299,  35);
-        giftBeen[8] = new TryLoveGiftBean(9,"富士拍立得",  R.drawable.gift_send_9,R.drawable.gift_gif_9,199,  30);
-        giftBeen[9] = new TryLoveGiftBean(10,"爱的保温杯",  R.drawable.gift_send_10,R.drawable.gift_gif_10,169,  30);
-        giftBeen[10] = new TryLoveGiftBean(11,"YSL口红",  R.drawable.gift_send_11,R.drawable.gift_gif_11,169,  30);
-        giftBeen[11] = new TryLoveGiftBean(12,"爱的防盗包",  R.drawable.gift_send_12,R.drawable.gift_gif_12,119,  30);
-        giftBeen[12] = new TryLoveGiftBean(13,"玫瑰永生花",  R.drawable.gift_send_13,R.drawable.gift_gif_13,99,  30);
-        giftBeen[13] = new TryLoveGiftBean(14,"卡蒂罗手链",  R.drawable.gift_send_14,R.drawable.gift_gif_14,88,  30);
-        giftBeen[14] = new TryLoveGiftBean(15,"皓石吊坠",  R.drawable.gift_send_15,R.drawable.gift_gif_15,69,  30);
-        giftBeen[15] = new TryLoveGiftBean(16,"此情不渝",  R.drawable.gift_send_16,R.drawable.gift_gif_16,69,  30);
-        giftBeen[16] = new TryLoveGiftBean(17,"坚果大礼包",  R.drawable.gift_send_17,R.drawable.gift_gif_17,69,  30);
-        giftBeen[17] = new TryLoveGiftBean(18,"为你遮风雨",  R.drawable.gift_send_18,R.drawable.gift_gif_18,69,  20);
-        giftBeen[18] = new TryLoveGiftBean(19,"为爱保温",  R.drawable.gift_send_19,R.drawable.gift_gif_19,50,  20);
-        giftBeen[19] = new TryLoveGiftBean(20,"时尚粉红豹",  R.drawable.gift_send_20,R.drawable.gift_gif_20,50,  20);
-        giftBeen[20] = new TryLoveGiftBean(21,"爱的流量包",  R.drawable.gift_send_21,R.drawable.gift_gif_21,50,  15);
-        giftBeen[21] = new TryLoveGiftBean(22,"爱的充值卡",  R.drawable.gift_send_22,R.drawable.gift_gif_22,50,  15);
-        giftBeen[22] = new TryLoveGiftBean(23,"甜蜜费列罗",  R.drawable.gift_send_23,R.drawable.gift_gif_23,50,  15);
-        giftBeen[23] = new TryLoveGiftBean(24,"德芙心语",  R.drawable.gift_send_24,R.drawable.gift_gif_24,50,  15);
-        giftBeen[24] = new TryLoveGiftBean(25,"毛绒玩具",  R.drawable.gift_send_25,R.drawable.gift_gif_25,25,  10);
-        giftBeen[25] = new TryLoveGiftBean(26,"我辣么爱你",  R.drawable.gift_send_26,R.drawable.gift_gif_26,50,  10);
-        giftBeen[26] = new TryLoveGiftBean(27,"腾讯视频VIP",  R.drawable.gift_send_27,R.drawable.gift_gif_27,50,  10);
-        giftBeen[27] = new TryLoveGiftBean(28,"优酷视频VIP",  R.drawable.gift_send_28,R.drawable.gift_gif_28,50,  10);
-        giftBeen[28] = new TryLoveGiftBean(29,"爱奇艺VIP",  R.drawable.gift_send_29,R.drawable.gift_gif_29,50,  10);
-        giftBeen[29] = new TryLoveGiftBean(30,"酷狗音乐VIP",  R.drawable.gift_send_30,R.drawable.gift_gif_30,25,  10);
+        // Each call builds fresh entries, so changes a caller makes to one bean do not reach the
+        // beans another caller holds.
+        TryLoveGiftBean[] giftBeen = buildGifts();
 
         // Copies the entries in array order, which keeps list position equal to id minus one. For
         // example, position 0 holds id 1 and position 29 holds id 30.
@@ -78,40 +43,9 @@
      * that unboxes the result into an int would throw a NullPointerException in that case.
      */
     public static Integer initGif(int id) {
-        // This is a second copy of the table in init, rebuilt in full on each lookup. The two
-        // copies must stay entry-for-entry identical.
-        TryLoveGiftBean[] giftBeen = new TryLoveGiftBean[30];
-
-        giftBeen[0] = new TryLoveGiftBean(1, "宝马mini", R.drawable.gift_send_1, R.drawable.gift_gif_1,9999, 500);
-        giftBeen[1] = new TryLoveGiftBean(2,"iPhone X",  R.drawable.gift_send_2,R.drawable.gift_gif_2,999, 130);
-        giftBeen[2] = new TryLoveGiftBean(3,"iPad mini",  R.drawable.gift_send_3,R.drawable.gift_gif_3,520,  99);
-        giftBeen[3] = new TryLoveGiftBean(4,"美图T8s",  R.drawable.gift_send_4,R.drawable.gift_gif_4,520,  99);
-        giftBeen[4] = new TryLoveGiftBean(5,"DW石英手表",  R.drawable.gift_send_5,R.drawable.gift_gif_5,299,  66);
-        giftBeen[5] = new TryLoveGiftBean(6,"施华洛世奇",  R.drawable.gift_send_6,R.drawable.gift_gif_6,299,  66);
-        giftBeen[6] = new TryLoveGiftBean(7,"施华洛世奇",  R.drawable.gift_send_7,R.drawable.gift_gif_7,299,  50);
-        giftBeen[7] = new TryLoveGiftBean(8,"爱的抱抱熊",  R.drawable.gift_send_8,R.drawable.gift_gif_8,299,  35);
-        giftBeen[8] = new TryLoveGiftBean(9,"富士拍立得",  R.drawable.gift_send_9,R.drawable.gift_gif_9,199,  30);
-        giftBeen[9] = new TryLoveGiftBean(10,"爱的保温杯",  R.drawable.gift_send_10,R.drawable.gift_gif_10,169,  30);
-        giftBeen[10] = new TryLoveGiftBean(11,"YSL口红",  R.drawable.gift_send_11,R.drawable.gift_gif_11,169,  30);
-        giftBeen[11] = new TryLoveGiftBean(12,"爱的防盗包",  R.drawable.gift_send_12,R.drawable.gift_gif_12,119,  30);
-        giftBeen[12] = new TryLoveGiftBean(13,"玫瑰永生花",  R.drawable.gift_send_13,R.drawable.gift_gif_13,99,  30);
-        giftBeen[13] = new TryLoveGiftBean(14,"卡蒂罗手链",  R.drawable.gift_send_14,R.drawable.gift_gif_14,88,  30);
-        giftBeen[14] = new TryLoveGiftBean(15,"皓石吊坠",  R.drawable.gift_send_15,R.drawable.gift_gif_15,69,  30);
-        giftBeen[15] = new TryLoveGiftBean(16,"此情不渝",  R.drawable.gift_send_16,R.drawable.gift_gif_16,69,  30);
-        giftBeen[16] = new TryLoveGiftBean(17,"坚果大礼包",  R.drawable.gift_send_17,R.drawable.gift_gif_17,69,  30);
-        giftBeen[17] = new TryLoveGiftBean(18,"为你遮风雨",  R.drawable.gift_send_18,R.drawable.gift_gif_18,69,  20);
-        giftBeen[18] = new TryLoveGiftBean(19,"为爱保温",  R.drawable.gift_send_19,R.drawable.gift_gif_19,50,  20);
-        giftBeen[19] = new TryLoveGiftBean(20,"时尚粉红豹",  R.drawable.gift_send_20,R.drawable.gift_gif_20,50,  20);
-        giftBeen[20] = new TryLoveGiftBean(21,"爱的流量包",  R.drawable.gift_send_21,R.drawable.gift_gif_21,50,  15);
-        giftBeen[21] = new TryLoveGiftBean(22,"爱的充值卡",  R.drawable.gift_send_22,R.drawable.gift_gif_22,50,  15);
-        giftBeen[22] = new TryLoveGiftBean(23,"甜蜜费列罗",  R.drawable.gift_send_23,R.drawable.gift_gif_23,50,  15);
-        giftBeen[23] = new TryLoveGiftBean(24,"德芙心语",  R.drawable.gift_send_24,R.drawable.gift_gif_24,50,  15);
-        giftBeen[24] = new TryLoveGiftBean(25,"毛绒玩具",  R.drawable.gift_send_25,R.drawable.gift_gif_25,25,  10);
-        giftBeen[25] = new TryLoveGiftBean(26,"我辣么爱你",  R.drawable.gift_send_26,R.drawable.gift_gif_26,50,  10);
-        giftBeen[26] = new TryLoveGiftBean(27,"腾讯视频VIP",  R.drawable.gift_send_27,R.drawable.gift_gif_27,50,  10);
-        giftBeen[27] = new TryLoveGiftBean(28,"优酷视频VIP",  R.drawable.gift_send_28,R.drawable.gift_gif_28,50,  10);
-        giftBeen[28] = new TryLoveGiftBean(29,"爱奇艺VIP",  R.drawable.gift_send_29,R.drawable.gift_gif_29,50,  10);
-        giftBeen[29] = new TryLoveGiftBean(30,"酷狗音乐VIP",  R.drawable.gift_send_30,R.drawable.gift_gif_30,25,  10);
+        // Reads the same table as init, so a lookup by id always agrees with the list callers
+        // display.
+        TryLoveGiftBean[] giftBeen = buildGifts();
 
         // Performs a linear scan over all thirty entries. Because ids are unique, the first match
         // is the only match. A lookup for id 30 checks every entry before returning.
@@ -128,6 +62,49 @@
 
         // This line is reached only when no entry carries the requested id.
         return null;
+    }
+
+    /**
+     * Builds the gift table that both init and initGif read. The array literal sizes itself, so
+     * no slot can be left null, and element i holds the gift whose id is i + 1. Every call creates
+     * new beans.
+     */
+    private static TryLoveGiftBean[] buildGifts() {
+        // Ids run from 1 to 30 without gaps or repeats. initGif matches on id alone, so ids must
+        // stay unique. Entries 6 and 7 share a name but have different ids and drawables, so a
+        // lookup by name would be ambiguous.
+        return new TryLoveGiftBean[]{
+                new TryLoveGiftBean(1, "宝马mini", R.drawable.gift_send_1, R.drawable.gift_gif_1,9999, 500),
+                new TryLoveGiftBean(2,"iPhone X",  R.drawable.gift_send_2,R.drawable.gift_gif_2,999, 130),
+                new TryLoveGiftBean(3,"iPad mini",  R.drawable.gift_send_3,R.drawable.gift_gif_3,520,  99),
+                new TryLoveGiftBean(4,"美图T8s",  R.drawable.gift_send_4,R.drawable.gift_gif_4,520,  99),
+                new TryLoveGiftBean(5,"DW石英手表",  R.drawable.gift_send_5,R.drawable.gift_gif_5,299,  66),
+                new TryLoveGiftBean(6,"施华洛世奇",  R.drawable.gift_send_6,R.drawable.gift_gif_6,299,  66),
+                new TryLoveGiftBean(7,"施华洛世奇",  R.drawable.gift_send_7,R.drawable.gift_gif_7,299,  50),
+                new TryLoveGiftBean(8,"爱的抱抱熊",  R.drawable.gift_send_8,R.drawable.gift_gif_8,299,  35),
+                new TryLoveGiftBean(9,"富士拍立得",  R.drawable.gift_send_9,R.drawable.gift_gif_9,199,  30),
+                new TryLoveGiftBean(10,"爱的保温杯",  R.drawable.gift_send_10,R.drawable.gift_gif_10,169,  30),
+                new TryLoveGiftBean(11,"YSL口红",  R.drawable.gift_send_11,R.drawable.gift_gif_11,169,  30),
+                new TryLoveGiftBean(12,"爱的防盗包",  R.drawable.gift_send_12,R.drawable.gift_gif_12,119,  30),
+                new TryLoveGiftBean(13,"玫瑰永生花",  R.drawable.gift_send_13,R.drawable.gift_gif_13,99,  30),
+                new TryLoveGiftBean(14,"卡蒂罗手链",  R.drawable.gift_send_14,R.drawable.gift_gif_14,88,  30),
+                new TryLoveGiftBean(15,"皓石吊坠",  R.drawable.gift_send_15,R.drawable.gift_gif_15,69,  30),
+                new TryLoveGiftBean(16,"此情不渝",  R.drawable.gift_send_16,R.drawable.gift_gif_16,69,  30),
+                new TryLoveGiftBean(17,"坚果大礼包",  R.drawable.gift_send_17,R.drawable.gift_gif_17,69,  30),
+                new TryLoveGiftBean(18,"为你遮风雨",  R.drawable.gift_send_18,R.drawable.gift_gif_18,69,  20),
+                new TryLoveGiftBean(19,"为爱保温",  R.drawable.gift_send_19,R.drawable.gift_gif_19,50,  20),
+                new TryLoveGiftBean(20,"时尚粉红豹",  R.drawable.gift_send_20,R.drawable.gift_gif_20,50,  20),
+                new TryLoveGiftBean(21,"爱的流量包",  R.drawable.gift_send_21,R.drawable.gift_gif_21,50,  15),
+                new TryLoveGiftBean(22,"爱的充值卡",  R.drawable.gift_send_22,R.drawable.gift_gif_22,50,  15),
+                new TryLoveGiftBean(23,"甜蜜费列罗",  R.drawable.gift_send_23,R.drawable.gift_gif_23,50,  15),
+                new TryLoveGiftBean(24,"德芙心语",  R.drawable.gift_send_24,R.drawable.gift_gif_24,50,  15),
+                new TryLoveGiftBean(25,"毛绒玩具",  R.drawable.gift_send_25,R.drawable.gift_gif_25,25,  10),
+                new TryLoveGiftBean(26,"我辣么爱你",  R.drawable.gift_send_26,R.drawable.gift_gif_26,50,  10),
+                new TryLoveGiftBean(27,"腾讯视频VIP",  R.drawable.gift_send_27,R.drawable.gift_gif_27,50,  10),
+                new TryLoveGiftBean(28,"优酷视频VIP",  R.drawable.gift_send_28,R.drawable.gift_gif_28,50,  10),
+                new TryLoveGiftBean(29,"爱奇艺VIP",  R.drawable.gift_send_29,R.drawable.gift_gif_29,50,  10),
+                new TryLoveGiftBean(30,"酷狗音乐VIP",  R.drawable.gift_send_30,R.drawable.gift_gif_30,25,  10)
+        };
     }
 
     /**
